The spare part list always shows every part, so with a long inventory the only way to find a part before updating its stock is to scroll. The list needs a search: the screen should be able to pass in what the user typed, through a public filter(String) method, and see only the parts whose name contains that text, ignoring case and surrounding spaces. Blank text shows the full list again. Tapping a filtered row must open the dialog for the part actually shown. Parts hidden by the search must still count when the checked data is collected. Reloads of the list while a search is active must keep the search applied.

Today the adapter works straight off the list it was given. The constructor stores the caller's ArrayList in data. onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Every part the screen loads therefore appears, in the order it was loaded. Nothing in the adapter can narrow that down. The only interaction is the tap on btn_sparepart, which opens a new DialogUpdateStockSparepart for that row. Finding one part means scrolling, and that gets worse the more spare parts the inventory holds.

What I want is a search that narrows the rows by the part name, because sparepart_name is the text each row shows in txt_sparepart. I keep two lists. data stays the full list, and it stays the very object the caller passed in. A new shownData is what the RecyclerView actually sees. With no search active, shownData is the same reference as data, so the unfiltered adapter behaves as it does today. onBindViewHolder and getItemCount switch to shownData. The click listener still captures dt from the bound row, so the dialog gets the quantity, id, name and description of the part the user actually tapped rather than whatever sits at that index in the full list.

Keeping data as the shared reference matters because of how the adapter is built. FragmentSparepart creates it with new AdapterListSparepart(getActivity(), data, FragmentSparepart.this) and keeps it in a field. It probably refills that same list and calls notifyDataSetChanged when stock changes, but that still has to be checked. If I copied the list in the constructor, such refills would stop showing up. Copying only when a search is active avoids that in the common case.

A refill can also happen while a search is active, and then a stale shownData would hold old maps. Rather than ask the fragment to re-run the search after every reload, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor, and its onChanged rebuilds shownData from data and the current query. Observable notifies observers from the most recently registered backwards, so the RecyclerView's own observer hears first. It only marks its existing views stale and requests a layout there, and that layout runs after our observer has already rebuilt the list, so binding sees fresh data. The observer only rebuilds and never notifies, so it cannot recurse. The public filter method calls applyQuery itself and then notifyDataSetChanged. That rebuilds the list a second time through the observer, which is redundant but cheap, and it keeps filter correct without relying on observer order.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and hands results back through publishResults, which reassigns the list asynchronously and races with reloads from the fragment. A spare part list is small enough to match synchronously, and a plain filter(String) method is easier for the fragment to call from a text watcher or a search view. For the same reason I match only on sparepart_name and not on sparepart_desc. The description is never displayed, so a row matching on text the user cannot see would be confusing.

Normalising the query decides most of the edge cases. Null or text that is empty after trim() clears the search: query becomes null and shownData points back at data. Anything else is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before contains is checked. Using null as the "no search" state means no comparison rests on an empty literal. A map whose sparepart_name is null simply never matches while a search is active, instead of throwing. It still shows in the unfiltered list, where setText receives null exactly as it does today.

getCheckedData deliberately keeps iterating data and not shownData. It gathers rows whose trsparepart_qty parses above zero, and a user who searches for one part should not silently lose quantities entered on parts the search now hides. Its behaviour is unchanged, including the NumberFormatException on a missing or non-numeric trsparepart_qty. I only add a comment saying the scan covers hidden rows too, so nobody later switches it to the visible list by analogy with getItemCount.

Here is a concrete case. Say data holds three maps whose names are "Oil Filter", "Brake Pad" and "Air Filter". Today getItemCount returns 3 and position 1 binds "Brake Pad". After filter(" FILTER "), query becomes "filter", shownData holds "Oil Filter" and "Air Filter", getItemCount returns 2, and tapping position 1 opens the dialog for "Air Filter" with that map's usparepart_id. Calling filter("   ") or filter(null) afterwards makes getItemCount return 3 again, with "Brake Pad" back at position 1.

Now a second case for the reload path. The search is still "filter", and the fragment, probably after a stock update, clears data, adds four fresh maps of which two names contain "filter", and calls notifyDataSetChanged. The observer rebuilds shownData from the new maps, so the list shows those two. Without the observer it would keep pointing at the two discarded maps. If "Brake Pad" in data has trsparepart_qty "2" while hidden, getCheckedData still returns it.

One limit remains. Range notifications such as notifyItemInserted or notifyItemRemoved carry positions in data. While a search is active those positions do not line up with shownData. With no search they are still exact, because both names point at the same list. I leave range callbacks alone rather than pretend to translate positions. Whether the fragment ever sends them still has to be checked, and if it does, those calls should become notifyDataSetChanged.

The other pieces are small. The class Javadoc now describes the search and says that getCheckedData looks at all rows. java.util.Locale is imported for the case folding. The dialog field comment and the quantity comments stay true as they are, since tapping still parses sparepart_qty with Integer.valueOf and still throws on "" or "2.5".

A test should pin down the following. Blank and null queries restore the full list. Matching ignores case and surrounding spaces. A row with a null name does not throw during a search. Binding position n under a search uses the nth match. getCheckedData returns hidden rows with a positive trsparepart_qty. Refilling data and calling notifyDataSetChanged while a search is active yields a count computed from the new contents.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists spare parts by name and quantity. Tapping a row opens a new DialogUpdateStockSparepart,
@@ -23,10 +24,21 @@
  * The Context passed in must be an Activity, since the constructor casts it to one to give to the
  * dialog. getCheckedData filters on the "trsparepart_qty" value rather than the displayed
  * quantity.
+ * filter narrows the shown rows to parts whose name contains the given text, ignoring case and
+ * surrounding spaces; blank or null text shows every part again. The search survives
+ * notifyDataSetChanged, so a reloaded list is filtered the same way. getCheckedData always scans
+ * every part, including the ones a search hides.
  */
 public class AdapterListSparepart extends RecyclerView.Adapter<AdapterListSparepart.ViewHolder> {
 
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * The rows the list shows. Without a search this is the same list as data, so changes the
+     * owner makes to data show up directly; with a search it is a new list of the matching maps.
+     */
+    private ArrayList<HashMap<String, String>> shownData = new ArrayList<>();
+    /** Lower-cased search text, or null when no search is active. */
+    private String query = null;
     private LayoutInflater mInflater;
     private Context context;
     private Activity activity;
@@ -38,6 +50,15 @@
         // adapter is built.
         this.activity = (Activity)context;
         this.fragmentSparepart = fragmentSparepart;
+        this.shownData = data;
+        // Rebuild the shown rows whenever the owner reports that data changed, so a reload keeps
+        // the current search applied. This only rebuilds and never notifies, so it cannot loop.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -53,7 +74,7 @@
     private FragmentSparepart fragmentSparepart;
     @Override
     public void onBindViewHolder(final AdapterListSparepart.ViewHolder holder, int position) {
-        final HashMap<String, String> dt = data.get(position);
+        final HashMap<String, String> dt = shownData.get(position);
 
 
 
@@ -81,8 +102,39 @@
     }
 
 
+    /**
+     * Shows only the parts whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text clears the search and shows every part.
+     */
+    public void filter(String text){
+        if(text == null || text.trim().isEmpty()){
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(query == null){
+            shownData = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for(HashMap<String, String> item_data : data) {
+            String name = item_data.get("sparepart_name");
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(item_data);
+            }
+        }
+        shownData = matches;
+    }
+
+
     public ArrayList<HashMap<String, String>> getCheckedData(){
         ArrayList<HashMap<String, String>> checkedData = new ArrayList<>();
+        // Scans data rather than the shown rows, so parts hidden by a search are still collected.
         for(HashMap<String, String> item_data : data) {
              // Keeps maps whose "trsparepart_qty" parses above zero: "3" is kept and "0" is
              // dropped. A missing or non-numeric value throws a NumberFormatException, which stops
@@ -97,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
